The wallpaper grid has no way to narrow what it shows. On a long favourites list, or on the search screen, a user cannot type a few letters and see only the wallpapers whose titles match. The adapter even keeps a second reference to the full list, but that reference is the same list as the shown one, so it cannot serve as a source to filter from.

The grid should be able to show only the items whose title contains every typed word, ignoring case. Clearing the text should bring the whole list back. The caller's own list must never be changed.

Today the adapter is given a list in its constructor and stores it twice, once in `items` and once in `allItems`. The comment on `allItems` says it is the same reference and not a copy. Every method that counts, binds or looks things up reads `items`. `getItemCount` returns `items.size()`, binding reads `items.get(position)`, and `getIdAt` returns `items.get(position).getId()`. So the grid always shows exactly the caller's list. Nothing lets a screen hide entries whose title does not match what the user typed. The duplicated field looks like groundwork for that feature that was never finished.

The need follows from what the adapter does. It shows titles in `categoryText`, and it is used both for favourites and for a search screen. A title filter is the natural next step. It belongs in the adapter rather than in each screen, because the adapter already owns the list it displays. If every caller built its own filtered list and a new adapter, the favourite like and unlike handlers would lose track of the list they act on.

My approach is to give the two fields distinct roles. `allItems` stays the caller's list, kept by reference and never modified. `items` becomes whatever is currently shown. With no filter, `items` is that same reference, exactly as today. With a filter, it is a fresh `ArrayList` of the matching items. Because everything already reads `items`, binding, the like handlers, `getIdAt` and the item count all follow the filter without change. The one-layout, one-size logic is untouched.

I also considered implementing the platform `Filterable` interface with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and would iterate the caller's list while the caller may append to it on the main thread, for example during paging. A plain synchronous method on the main thread avoids that race. Substring matching over a few hundred titles is cheap. So I add `setFilterQuery(String)`, which trims the text, stores it, recomputes `items` and calls `notifyDataSetChanged`. Alongside it go `getFilterQuery`, `isFiltered` and `refreshFilter`.

Matching splits the trimmed query on whitespace. An item matches when its lower-cased title contains every word. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. For instance, the Turkish dotless i would otherwise make "GRIM" and "grim" compare differently. That requires importing `java.util.Locale`. An item whose title is null never matches a non-empty query instead of throwing. `getTitle` probably returns a `String`, since its value goes straight into `setText`, so a null check is all it needs.

An example with three items titled "Dark Skull", "Grim Reaper" and "skull art". Today the adapter always reports a count of 3 and shows all three. With the query "SKULL", `items` becomes a new list of "Dark Skull" and "skull art", so the count is 2 and position 1 binds "skull art". With " skull  dark " the query trims to "skull  dark" and splits into two words. Only "Dark Skull" contains both, so the count is 1. A null, empty or all-space query stores the empty string and puts `items` back to the very `allItems` reference. The count returns to 3 and `isFiltered` reports false.

Positions are the subtle part. The click listener passes `getAdapterPosition()`, a position in the displayed list, and the comment there tells receivers to index into the same list. While a filter is active, the displayed list is a copy, so a receiver indexing into its own list would pick the wrong wallpaper. I keep the interface as it is, because changing `onItemClick` would ripple into every screen. Instead I add `getItemAt(int)` and update the comment so receivers look the item up through the adapter. The favourites fragment already does `indexOfFavorite(adapter.getIdAt(position))`, which goes through `items`, so it gets the right id under a filter. Other receivers need checking before they turn filtering on, but nothing changes for them until they do.

The like handlers read `items.get(viewHolder.getAdapterPosition())`, which is the displayed list. Liking a filtered row therefore adds the right item to the database with no extra work. `getItemId` returns the position. Its comment says an id changes when an item moves, and that now also happens when a filter hides earlier items, so I extend the comment. Stable ids are not turned on anywhere in the lines I touch, so there is no deeper behaviour to adjust.

Another edge case is the caller changing its list while a filter is active. In the unfiltered case `items` is the caller's list, so appends show up after `notifyDataSetChanged`, as they do today. In the filtered case `items` is a separate copy and new entries would be missed. `refreshFilter` reruns the stored query over `allItems` and notifies. I document that callers who change their list while filtered should call it. I do not try to detect changes automatically, because the adapter gets no signal when the caller's list changes.

The subclass that adds a footer row builds its count on `super.getItemCount()`. It only shows the footer when that count is above zero. A query that matches nothing therefore gives an empty grid with no footer, which is sensible. Its position checks compare against `super.getItemCount()`, so the footer moves with the filtered count.

Several comments become false and need rewriting. The field comment on `allItems` must say it is the caller's list and that `items` equals it only while unfiltered. The constructor comment says the caller and the adapter "see the same contents". That now holds only until a filter is set. The click comment gains the `getItemAt` and `getIdAt` advice. The `getItemId` comment gains the filter case.

Callers that never set a query see no difference. The constructor still assigns both fields the passed list, `filterQuery` starts as the empty string, and no method that exists today changes its result. The test that binds position 0 after construction and the helper that walks `getIdAt(i)` up to `getItemCount()` both keep working. The helper also stays right under a filter, because the count and `getIdAt` both read `items`.

A test should build an adapter over the three titles above. It should check that "SKULL" gives a count of 2, with `getIdAt(0)` and `getIdAt(1)` returning the ids of "Dark Skull" and "skull art". It should check that "skull dark" gives a count of 1 and that a blank query returns the count to 3 with `isFiltered` false. It should confirm the caller's list still holds three items in the original order after filtering. Another case should append a fourth item titled "Skull Moon" to the caller's list while "skull" is active. The count should stay 2 until `refreshFilter`, and become 3 after it. A last case should check that a null title neither matches nor throws.

@@ -28,13 +28,19 @@
 import com.like.OnLikeListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteAdapter extends RecyclerView.Adapter {
     private ArrayList<WallpaperItem> items;
     /**
-     * Holds the same list reference as items, not a copy.
+     * The caller's list, kept by reference and never modified here. While no filter is active,
+     * items is this same reference; while one is active, items is a separate list of the matches.
      */
     private ArrayList<WallpaperItem> allItems;
+    /**
+     * Trimmed text of the current title filter; empty means every item is shown.
+     */
+    private String filterQuery = "";
     private Context context;
     private OnItemClickListener itemClickListener;
     private WallpaperDatabase database;
@@ -51,8 +57,9 @@
     private final int viewType = 1;
 
     /**
-     * items is kept by reference, so the caller's list and this adapter see the same contents. The
-     * size calculation runs after activityHelper is created because it calls into it.
+     * items is kept by reference, so until a filter is set the caller's list and this adapter see
+     * the same contents. The size calculation runs after activityHelper is created because it
+     * calls into it.
      */
     public FavoriteAdapter(Context context, String orientation, ArrayList<WallpaperItem> items, OnItemClickListener itemClickListener) {
         this.items = items;
@@ -146,8 +153,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener gets a position, not the item, so the receiver must index into the
-                // same list.
+                // The listener gets a position in the shown list, not the item. While a filter is
+                // active that is not the caller's list, so the receiver should look the item up
+                // with getItemAt or getIdAt rather than index into its own list.
                 itemClickListener.onItemClick(viewHolder.getAdapterPosition());
             }
         });
@@ -155,7 +163,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when it moves.
+        // Ids are positions, so an item's id changes when it moves or when a filter hides items
+        // before it.
         return position;
     }
 
@@ -164,6 +173,72 @@
      */
     public String getIdAt(int position) {
         return items.get(position).getId();
+    }
+
+    /**
+     * Returns the item shown at position. While a filter is active this is not the item at the
+     * same index of the list given to the constructor. position must be within items.
+     */
+    public WallpaperItem getItemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Shows only the items whose title contains every whitespace-separated word of query, ignoring
+     * case. A null or blank query shows the whole list again. The caller's list is never changed.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return items != allItems;
+    }
+
+    /**
+     * Runs the current query again over the caller's list. Callers that add to or remove from
+     * their list while a filter is active call this instead of notifyDataSetChanged alone, since
+     * the shown items are a separate list until the filter is cleared.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            items = allItems;
+            return;
+        }
+
+        String[] words = filterQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<WallpaperItem> matches = new ArrayList<>();
+        for (WallpaperItem item : allItems) {
+            if (titleMatches(item.getTitle(), words)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean titleMatches(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class FavoriteViewHolder extends RecyclerView.ViewHolder {
